The worker page tests identify their rows by personal numbers that can repeat, vary in length, or be the beginning of another worker's number. Against a database that keeps rows from earlier runs, a test can fail by chance, and the CSV export check can pass on somebody else's row. Each test should work only with workers that are its own, whatever is already stored. The tests should also show that the grid really searches by the beginning of a number, and that the duplicate message appears only for a number another worker holds.

The personal numbers in these tests come from System.nanoTime() taken modulo 100000000. It looks like a timestamp, and the comments treat it as fresh, but a hundred million nanoseconds is a tenth of a second. The value starts over ten times a second, so it is really an arbitrary number with no memory of what was drawn before. Nothing asks the database whether the number is already in use.

The second weakness is the length. The remainder is not padded, so the helper's "T" prefix may be followed by eight digits, seven, or fewer. nanoTime is also allowed to be negative, because its origin is arbitrary. A reading of -7300012345679 gives the remainder -12345679 and hence the personal number T-12345679, which is not the kind of number the comment on the helper promises.

The length matters most in the grid test, because that test is about prefixes. Suppose this run reads 7300001234567 and gets T1234567, while an earlier run read 7300012345679 and stored T12345679. Both workers have the fixed surname Hledaný. The test searches for its own number with a 9 appended, which is T12345679, and asserts that the surname is absent. The old worker matches that search, so the assertion fails although the grid does exactly what it should.

This only bites if rows outlive a run. The comments speak of numbers unlikely to repeat across runs, so the database is probably kept between them, and I take that as the case to support. On an empty database the new approach costs two small count queries per number and changes nothing else.

The export test has the opposite fault: it can pass wrongly. It inserts a worker called Exportovany and looks for that word in the CSV. Once one run has left such a worker behind, every later run finds the word, even if the worker just inserted is missing from the answer. The check needs something only this run's row can contain.

I want one source for these numbers, with a guarantee instead of a probability. The new cislo helper draws seven digits, from 1000000 to 9999999, and accepts them only if no stored personal number begins with them, either bare or after a T. It also looks at the two user names built from the digits, the t and stary forms, and at schedule names beginning with RT and the digits, because the worker helper looks its schedule up by name.

Checking for a prefix and not just for equality is the important part. With digits 1234567 and T12345679 already stored, the count for T1234567% is one, so the draw is rejected and another is made. After an accepted draw, a search for the number with a 9 appended can match nobody, so the existing assertion that no Hledaný appears can stay at full strength. It is now also true for rows written under the old scheme.

I considered simply padding the nanoTime remainder to eight digits. That removes most prefix clashes and nothing else: repeats remain, negative values need separate care, and shorter numbers already stored would still be there. Deleting the rows after each test is another route, but a worker drags along contracts, schedules and perhaps requests and directory entries, so cleaning up would be larger and more fragile than choosing a free number.

Seven digits leave room for one more character within the nine that the old numbers normally reach. Since no stored number begins with the drawn ones, appending a digit is also safe, and a test can build two workers with a common beginning. With a start of T1234567 they become T12345671 and T12345672. The range begins at 1000000, so there is no leading zero that some numeric handling of the posted number might drop.

That allows a case the grid test lacks. Despite its name, it searches for the complete number, and a search that compared for equality would satisfy both its assertions. In the new case the common beginning must find both workers, and the full number of the first must find him and leave out the second. An equality search fails the first half, and a search that ignores the last digit fails the second.

The worker helper therefore needs a form that accepts a given number, while the one-argument form keeps its meaning and returns the number as before. In the grid and export tests the surname now includes that number, such as ExportovanyT1234567. A leftover worker called plain Exportovany no longer satisfies the export check. Surnames with digits stay in tests that only list or export, so no form validation of names comes into play.

The duplicate test benefits from the same guarantee. Today it only looks for the message. I add a check that the taken number still leads to one worker and that he is not the second one, which shows that the refused number was not stored. A separate case covers the other side: posting the second worker's own number, and posting the first worker's number followed by a 1, must not bring up the message. The latter is certainly free because of how the number was drawn, and it would expose a comparison by prefix. I assert only the absence of this message there, because whether the whole save succeeds is not what the case is about.

The test that saves a worker with a stale uid builds its user name from the same kind of remainder, only written in base 36, so it has the same repeats and the same possible minus sign. It takes its suffix from the new helper as well. The helper sees user names held by workers in the database, not entries that exist only in the directory. If a run stopped between creating the account and storing its name, a clash would still be conceivable, but with nine million possible values I accept that.

The draw must not loop for ever if the table is crowded or the query is wrong, so it gives up after a hundred attempts with an IllegalStateException that says what is missing. Two runs against one database at the same moment could still pick the same digits between the check and the insert. Preventing that would need a reservation in the database, which these tests do not justify. The comments that claim freshness from nanoTime become false and have to describe the checked draw.

@@ -1,7 +1,9 @@
 /*
  * Drives the worker grid and form, as reditel unless a test signs in someone else. Most tests get
  * their workers from the private pracovnik helper, which inserts a schedule, a worker without an
- * account and his first contract. id turns a personal number back into the worker's id. The tests
+ * account and his first contract. cislo draws the digits of his personal number, and no number
+ * already stored begins with them, so workers left by earlier runs do not get in the way. id turns
+ * a personal number back into the worker's id. The tests
  * cover the grid search, saving with contracts and their validation, CSV export, the directory
  * popups, the upload to terminals and the role check on save.
  */
@@ -18,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,18 +34,38 @@
 
 	@Test
 	public void gridFindsTheWorkerByPersonalNumberPrefix() throws Exception {
-		String oc = pracovnik("Hledaný");
+		// The surname carries the fresh number, so a worker left by an earlier run cannot stand in
+		// for this one.
+		String oc = "T" + cislo(), prijmeni = "Hledaný" + oc;
+		pracovnik(prijmeni, oc);
 		// The search text O=oc must find the worker whose personal number begins with it.
-		assertTrue(page(get("Pracovnik.list?_search=O=" + oc)).contains("Hledaný"));
-		// Appending 9 makes the search text longer than his number, so his row must drop out.
+		assertTrue(page(get("Pracovnik.list?_search=O=" + oc)).contains(prijmeni));
+		// Appending 9 makes the search text longer than his number, so his row must drop out. No
+		// older number begins with oc, so no other Hledaný may turn up either.
 		assertFalse(page(get("Pracovnik.list?_search=O=" + oc + "9")).contains("Hledaný"));
 	}
 
 	@Test
+	public void gridTellsWorkersWithACommonPrefixApart() throws Exception {
+		// The two numbers differ only in their last digit.
+		String zacatek = "T" + cislo(), prvni = "Prvni" + zacatek, druhy = "Druhy" + zacatek;
+		pracovnik(prvni, zacatek + "1");
+		pracovnik(druhy, zacatek + "2");
+		// The common beginning is nobody's whole number, so only a prefix search finds them both.
+		String oba = page(get("Pracovnik.list?_search=O=" + zacatek));
+		assertTrue(oba, oba.contains(prvni));
+		assertTrue(oba, oba.contains(druhy));
+		// The whole number of the first must leave the second out.
+		String jeden = page(get("Pracovnik.list?_search=O=" + zacatek + "1"));
+		assertTrue(jeden, jeden.contains(prvni));
+		assertFalse(jeden, jeden.contains(druhy));
+	}
+
+	@Test
 	public void newWorkerIsSavedWithHisContract() throws Exception {
-		// The personal number is at most eight digits from nanoTime and also forms the user name
-		// t<oc>, so both are fresh on each run.
-		String oc = "" + System.nanoTime() % 100000000, rozvrh = "" + ServiceTestSupport.rozvrh();
+		// The personal number also forms the user name t<oc>; cislo makes sure that no stored
+		// worker has either of them.
+		String oc = cislo(), rozvrh = "" + ServiceTestSupport.rozvrh();
 		page(get("Pracovnik.form"));
 		String answer = page(post("Pracovnik.form", "_id", "", "typPracovnika", "PRACOVNIK", "jmeno", "Jan", "prijmeni", "Smluvni", "username", "t" + oc, "osobniCislo", oc,
 				"mail", "posta@example.cz", "skupina.id", "1", "rozvrh.id", rozvrh, "zamestnanOd", "1.1.2024", "_present.uvazky", "1",
@@ -93,17 +116,35 @@
 		// The first worker's personal number is posted for the second one.
 		String answer = page(post("Pracovnik.form?Pracovnik=" + id, "_id", "" + id, "osobniCislo", oc, "_action", "save"));
 		assertTrue(answer, answer.contains("Toto osobní číslo už má jiný pracovník."));
+		// id throws when two workers carry the number, so this also shows that the refused number
+		// was not stored.
+		assertTrue(id(oc) != id);
+	}
+
+	@Test
+	public void freePersonalNumberIsNotReported() throws Exception {
+		String prvni = pracovnik("Prvni"), druhy = pracovnik("Druhy");
+		int id = id(druhy);
+		// His own number is no duplicate, and neither is one that merely begins with the number of
+		// the first worker.
+		for (String osobniCislo : new String[] { druhy, prvni + "1" }) {
+			page(get("Pracovnik.form?Pracovnik=" + id));
+			String answer = page(post("Pracovnik.form?Pracovnik=" + id, "_id", "" + id, "osobniCislo", osobniCislo, "_action", "save"));
+			assertFalse(messages(answer), answer.contains("Toto osobní číslo už má jiný pracovník."));
+		}
 	}
 
 	@Test
 	public void exportAnswersTheWorkersAsCsv() throws Exception {
-		pracovnik("Exportovany");
+		// A fixed surname would also be found in the row of a worker left by an earlier run.
+		String oc = "T" + cislo(), prijmeni = "Exportovany" + oc;
+		pracovnik(prijmeni, oc);
 		page(get("Pracovnik.list"));
 		// The CSV answer bypasses page(), which only suits HTML pages.
 		MockHttpServletResponse csv = post("Pracovnik.list", "_action", "exportPracovniciToCsv");
 		assertEquals("text/csv", csv.getContentType());
 		// The body is decoded as windows-1250 before the surname is searched.
-		assertTrue(new String(csv.getContentAsByteArray(), "windows-1250").contains("Exportovany"));
+		assertTrue(new String(csv.getContentAsByteArray(), "windows-1250").contains(prijmeni));
 	}
 
 	@Test
@@ -148,9 +189,9 @@
 
 	@Test
 	public void savingAWorkerWithAStaleUidTakesTheDnOfHisAccount() throws Exception {
-		// A base-36 suffix from nanoTime keeps the user name fresh on each run; createLdapAccount
-		// returns the DN of the entry it made.
-		String username = "stary" + Long.toString(System.nanoTime() % 100000000L, 36);
+		// cislo makes sure that no stored worker has the user name yet; createLdapAccount returns
+		// the DN of the entry it made.
+		String username = "stary" + cislo();
 		Pracovnik p = new Pracovnik();
 		p.setUsername(username);
 		String dn = ServerContext.bean(LdapService.class).createLdapAccount(p).toString();
@@ -175,11 +216,33 @@
 		assertEquals(403, post("Pracovnik.form?Pracovnik=" + id, "_id", "" + id, "mail", "x@example.cz", "_action", "save").getStatus());
 	}
 
+	/**
+	 * seven digits for a personal number; no stored number begins with them, bare or after a T, so
+	 * a test may also append a digit and still have a free number
+	 */
+	private static String cislo() {
+		for (int pokus = 0; pokus < 100; pokus++) {
+			// Starting at 1000000 keeps the length fixed without leading zeros.
+			String cislo = "" + ThreadLocalRandom.current().nextInt(1000000, 10000000);
+			// The user names are those the tests build from the digits.
+			int pracovnici = jdbc.queryForObject("select count(*) from pracovnici where osobni_cislo like ? or osobni_cislo like ? or username in (?, ?)",
+					Integer.class, cislo + "%", "T" + cislo + "%", "t" + cislo, "stary" + cislo);
+			// pracovnik names its schedule R<oc> and looks it up by that name.
+			int rozvrhy = jdbc.queryForObject("select count(*) from rozvrhy where nazev like ?", Integer.class, "RT" + cislo + "%");
+			if (pracovnici + rozvrhy == 0) {
+				return cislo;
+			}
+		}
+		throw new IllegalStateException("No free personal number found.");
+	}
+
 	/** a worker without an account in the default group, employed since 2020 on a schedule; his personal number */
 	private static String pracovnik(String prijmeni) {
-		// T plus up to eight nanoTime digits gives a personal number unlikely to repeat across
-		// runs.
-		String oc = "T" + System.nanoTime() % 100000000;
+		return pracovnik(prijmeni, "T" + cislo());
+	}
+
+	/** the same worker under the given personal number, which must be free */
+	private static String pracovnik(String prijmeni, String oc) {
 		jdbc.update("insert into rozvrhy (nazev, zacatek_pracovni_doby, konec_pracovni_doby, typ_uvazku, uvazek_dny, uvazek_tydny, velikost_uvazku, zruseno)"
 				+ " values (?, 80000, 163000, 'PEVNY', 'PO,UT,ST,CT,PA', 'VSECHNY', 480, 0)", "R" + oc);
 		// The schedule is named R<oc>, so looking it up by name finds only this run's row.
